The user tests never check that the grants and salts are per user. Nobody confirms that a second user with the same password can still log in, or that an unknown login is refused. Nobody checks that a user without grants sees no pages, before or alongside another user's grant.

The login test stores "ana" and "bea" with the same password. It then shows only that their stored PWD values differ. It verifies ana's right and wrong passwords and the old unsalted row for "eva". It never verifies bea. If the salt ended up shared, or were only read back correctly for the first row, bea's login would break and nothing here would notice. It also never tries a login that has no row at all, which is the most common rejection in practice.

The permissions test grants ana the page, loads it, revokes it and restores it. Every count it checks is ana's, and every count comes after she has been granted something. So a cargarPaginas that returned every page, or every granted page regardless of user, would pass the first check (1 page, "Fundadores") unchanged.

I keep both additions inside the existing tests rather than writing new ones. The first test already has bea stored with a salted password. The second already has the site and the grant in place, so the new checks sit next to the state they depend on.

In the login test I add a verification of usuario("bea", "secreto"), which must be true, and one of usuario("nadie", "secreto"), which must be false. In the permissions test, before setPaginas and darPermisos, I load ana's pages and expect 0. After ana's grant and load, I create a fresh bea, load her pages and expect 0.

The pre-grant load replaces ana's list, but setPaginas(paginas) is called right after, as the existing calls already do. I rely on cargarPaginas building a new list rather than filling the one it was given. The existing test already depends on this when it reuses paginas after loading, so the extra load should not disturb the later counts.

For example, with ana granted page '11B1', bea.cargarPaginas(conexion) today is simply never called. With the new lines it must leave bea.getPaginas().size() at 0, while ana's stays at 1.

@@ -47,6 +47,10 @@
 		// Verifying again on the now loaded object must still succeed.
 		assertTrue(entra.verificarPasswd(conexion));
 		assertFalse(usuario("ana", "otro").verificarPasswd(conexion));
+		// bea shares the password but has her own salt, and still gets in; an unknown login never
+		// does.
+		assertTrue(usuario("bea", "secreto").verificarPasswd(conexion));
+		assertFalse(usuario("nadie", "secreto").verificarPasswd(conexion));
 
 		// Un SHA-1 sin sal guardado antes sigue sirviendo.
 		ejecutar(conexion, "INSERT INTO DRAVITIA_USUARIOS (LOGIN, PWD) VALUES ('eva', 'Ck+Lk/qtUEAH33jJrLb5PqbMjFM=')");
@@ -62,11 +66,19 @@
 		ArrayList paginas = new ArrayList();
 		paginas.add(pagina.getId());
 
+		// Before any grant the user loads no pages.
+		ana.cargarPaginas(conexion);
+		assertEquals(0, ana.getPaginas().size());
+
 		ana.setPaginas(paginas);
 		assertTrue(ana.darPermisos(conexion));
 		assertTrue(ana.cargarPaginas(conexion));
 		assertEquals(1, ana.getPaginas().size());
 		assertEquals("Fundadores", ((Pagina)ana.getPaginas().get(0)).getTitulo());
+		// The grant belongs to ana alone: another user still loads no pages.
+		Usuario bea = usuario("bea", "secreto");
+		bea.cargarPaginas(conexion);
+		assertEquals(0, bea.getPaginas().size());
 
 		// The id list is set again because cargarPaginas left Pagina objects in its place.
 		ana.setPaginas(paginas);
